The QR scan test only proves that one lower-case web link comes through the scanner. QR codes hold text in several ways, and that link exercises just one of them. Codes printed in capitals and codes with accented letters are ordinary on tables and receipts, yet nothing would notice if their text arrived altered. Please cover both kinds as well, with the same checks the link gets: the event carries exactly the text in the code, reports it as a QR code, and the camera is released afterwards. The existing link case should stay as it is.

Today there is one test method, and it encodes one fixed lower-case link with the four-argument `encode` of `QRCodeWriter`. It then compares `scanned.getData()` with that same literal. So everything the test says about the event's text rests on a single payload, and the payload is written out twice, once where the code is drawn and once where the result is checked.

That payload is narrower than it looks. A QR code does not store characters uniformly: it has an alphanumeric mode for digits, capitals and a few signs, and a byte mode for the rest, where the character set also matters. ZXing's writer picks the mode from the content. The lower-case letters in the link force byte mode, and since all its characters are ASCII, it reads the same whether its bytes are taken as Latin-1 or UTF-8. A mistake in character set handling would leave this test green.

Two payloads fill the gap. "TABLE 7" contains only characters of the alphanumeric set, so the writer packs it in pairs: seven characters take 39 data bits where byte mode would take 56. The second is "Café table 7", written as UTF-8. There the é becomes the two bytes C3 and A9, and a reader that took them for Latin-1 would produce "CafÃ© table 7". An exact comparison fails on that, while the link would pass the same faulty reader untouched. Neither payload is a link, so the cases also show that the event's text does not have to be a web address.

For the accented case I want the character set stated in the code itself. The four-argument `encode` gives no way to ask for that, and ZXing then writes byte content as Latin-1 with no marker, leaving the reader to guess. With the `CHARACTER_SET` hint set to UTF-8, the writer puts a character set marker ahead of the bytes. The test then pins down that the marker is honoured instead of depending on a guess. In the source I write the é as a Unicode escape, so the file's own encoding on a build machine cannot change what is tested.

The existing method body becomes a private helper, `assertPostedAsScan`, which takes the text and the encode hints. Three short tests call it. Copying the whole camera setup twice would be the obvious alternative, but then the copies would drift. Looping over payloads in one method is no better: that method ends by waiting for the camera to be released, so a second scan would need a fresh start anyway. Separate methods give each payload its own run and a name that says which kind of text broke.

The link case keeps its meaning. It passes an empty map of hints, and ZXing treats that like no hints at all, so the same code is drawn at the same `size.height` square and compared with the same text. I do not apply the UTF-8 hint to every case, because that would add the marker to the link's code and lose the plain form without one. The drawing loop needs nothing new, since it reads the matrix's own width and height, and the comparison with the ordinal of `BarcodeFormat.QR_CODE` now runs for all three payloads.

Running the setup more than once per class is new, and that deserves a check. Robolectric should reset its shadow camera list between tests, so adding camera 0 again is probably harmless. If the scanner keeps anything about its last scan in a static field, though, a later test could be affected, so the three tests should be run together as well as singly. The release wait probably behaves the same for plain text as for a link, but that also has to be confirmed against the app's handling of the event.

The opening comment describes a single test, so it has to say that three payloads now share one run, and why they differ. Beyond that only imports are needed: `EncodeHintType` from ZXing, which the file already uses, and `Collections` and `Map` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks that a QR code in the camera preview comes out of the scanner as a ScanBarcodeFinished
- * event, running under Robolectric. The test registers a back camera, accepts the terms, grants
+ * event, running under Robolectric. Each test scans a text that the QR code stores in another way:
+ * a link as plain bytes, capitals in the alphanumeric mode, and an accented letter as UTF-8. All
+ * share one run, assertPostedAsScan, which registers a back camera, accepts the terms, grants
  * the camera permission and taps scan. It then calls surfaceCreated itself so the camera manager
  * opens its camera and starts the preview. Two NV21 frames go in through the shadow camera's
  * preview callback. The test checks the event's text and format number, then waits for the camera
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenlaro.android.R;
@@ -39,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,29 @@
 
     @Test
     public void previewFrameWithQrCodeIsPostedAsScan() throws Exception {
+        // Lower-case letters make the writer store the text as bytes; no character set is named.
+        assertPostedAsScan("https://example.com/table/7", Collections.emptyMap());
+    }
+
+    @Test
+    public void upperCaseTextIsPostedAsScan() throws Exception {
+        // Only digits, capitals and a space, so the writer packs it in the alphanumeric mode.
+        assertPostedAsScan("TABLE 7", Collections.emptyMap());
+    }
+
+    @Test
+    public void accentedTextIsPostedAsScan() throws Exception {
+        // The hint makes the writer mark the bytes as UTF-8, so the reader need not guess. Read as
+        // Latin-1, the accented letter would come out as two others.
+        assertPostedAsScan("Caf\u00e9 table 7",
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /**
+     * Shows the scanner a QR code holding the text and checks that the event carries exactly that
+     * text, and that the camera is released afterwards. The hints go to the QR code writer.
+     */
+    private static void assertPostedAsScan(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // A device with a back camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
@@ -87,7 +115,7 @@
         // The code is drawn as a square with the preview height as its side, and dark modules zero
         // the luma byte at y*width+x. For it to land inside the frame, the width must be at least
         // the height.
-        BitMatrix qr = new QRCodeWriter().encode("https://example.com/table/7", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height, hints);
         for (int y = 0; y < qr.getHeight(); y++)
             for (int x = 0; x < qr.getWidth(); x++)
                 if (qr.get(x, y)) code[y * size.width + x] = 0;
@@ -99,7 +127,7 @@
         // The listener was created before the scan tap, so the event is recorded even if it is
         // posted before await starts.
         ScanBarcodeFinished scanned = events.await(ScanBarcodeFinished.class);
-        assertEquals("https://example.com/table/7", scanned.getData());
+        assertEquals(text, scanned.getData());
         // ZXing's format number, not ML Vision's.
         assertEquals(String.valueOf(BarcodeFormat.QR_CODE.ordinal()), scanned.getType());
         // The test only ends once the shadow reports that the camera was released after the
